Blast scoring disagrees with the running total in two ways. The amount that addBlastScore returns is taken before it is rounded, so it can be up to 9 points more than what actually lands in totalScore. Anything that shows or sums that returned value then drifts away from the score on screen. Separately, a gap bonus that is armed but not yet used survives reset, so the first blast of the next game is silently doubled. After reset, a new game should score exactly as a fresh one. The returned blast score should equal what was added.

The blast path in addBlastScore builds an int score from the chain or combo branch. It doubles it once if gapState is set, then in mode 1 scales it by the multipliers. It ends by calling addScore(score) and returning the local score. addScore itself does `score = (score / 10) * 10` and adds that rounded value to totalScore, returning the rounded value. The return value of addScore is thrown away. The method's own comment already admits that what it returns can differ from what was added. That is not a design choice worth keeping. It is a mismatch that any caller using the returned amount inherits.

A concrete case: mode 1, baseScore 100, blastVote 3, currChain 0, Ex 0, multiScore 1.25 and multiScore2Count 0. The chain branch gives 300, and `score *= (0 + 1.25f)` gives 375. addScore adds 370 to totalScore, but addBlastScore returns 375. Chain bonuses and the 1.5 multiplier happen to land on multiples of 10, which probably hides this most of the time. Fractional multipliers do not.

The second problem is in reset. It restores baseScore, the chain and combo counters, totalScore, gap and the three multiplier fields, but never touches gapState. setNumGap sets gapState to true. Only the next addBlastScore clears it, after doubling its score. If a game ends while the bonus is pending, for example a gap shot followed by the rail running out, gapState is still true when reset is called. The first blast of the next game, say 3 balls with no chain giving 300, is then scored as 600. The header comment describes reset as the way to start a new game cleanly, so this leak breaks its own contract.

For the return value, I return what addScore returns instead of the pre-rounding local. addScore already hands back the exact amount it added, so this keeps rounding in one place. The alternative is to round inside addBlastScore before calling addScore, which would apply the same formula twice and invite the two to diverge later. With the change, the example above returns 370, matching the 370 added. Values that were already multiples of 10 are returned unchanged, for example 400 * 1.5 = 600. Negative values cannot come out of this path, since every factor is non-negative.

For reset, I clear gapState next to `gap = 0`, because the two belong together. setNumGap writes both, and the gap bonus is really the pair. I considered clearing it in ballDead or clearComboAndChain instead. Both are mid-game events, though, and nothing in this class says a ball death should forfeit a pending gap bonus. Changing that would alter in-game scoring rather than fix the new-game leak. So only reset changes.

The comments have to follow. The line in addBlastScore that explains the mismatch becomes false and is replaced with a note that the rounded amount is returned. The class header now says that addBlastScore returns what addScore added and that reset also drops a pending gap bonus. The setNumGap doc says the bonus stays pending until the next blast or until reset. The other add methods return void and already go through addScore, so they need nothing.

A caller will notice exactly two things. addBlastScore can now return a value up to 9 lower than before, always the amount actually added to totalScore. After reset, the first blast is no longer doubled by a gap bonus left over from the previous game. The label text, the chain and combo bookkeeping, the multiplier logic and getTotalScore stay as they are. Probably some caller uses the returned value for a floating score animation. It will now show the rounded number, which is the point.

A test should cover three cases. The first is the 1.25 multiplier case in mode 1, where the return value must equal the change in totalScore, both 370. The second is setNumGap followed by reset and then a 3-ball chain-less blast, which must add 300, not 600. The third is setNumGap without reset, which must still double the next blast once and then clear gapState.

@@ -2,8 +2,9 @@
  * Holds the game's shared tuning constants and tables in static fields, plus one lazily created
  * instance that keeps the running score state of a game. Blast scoring starts at addBlastScore,
  * which reads and updates the chain, combo, gap and multiplier fields and then hands its amount to
- * addScore, the one method here that adds to totalScore. Call reset before a new game to restore
- * the base score, counters and multipliers.
+ * addScore, the one method here that adds to totalScore, and returns exactly what addScore added.
+ * Call reset before a new game to restore the base score, counters and multipliers and to drop a
+ * gap bonus that is still pending.
  */
 package com.my.game.zuma;
 
@@ -138,10 +139,9 @@
 			// multi score
 			score *= (t + multiScore);
 		}
-		addScore(score);
-		// The returned value is taken before addScore rounds it, so it can differ from what was
-		// added to totalScore.
-		return score;
+		// Return what addScore actually added, rounded down to a multiple of 10, so callers that
+		// show or sum the returned amount agree with totalScore.
+		return addScore(score);
 	}
 
 	public void addBlasteScore(int blastVote) {
@@ -196,6 +196,7 @@
 		maxCombo = 0;
 		totalScore = 0;
 		gap = 0;
+		gapState = false;
 
 		multiScore = 1;
 		multiScore2 = 0;
@@ -203,7 +204,8 @@
 	}
 
 	/**
-	 * Arms gapState so that the next addBlastScore doubles its score.
+	 * Arms gapState so that the next addBlastScore doubles its score. The bonus stays pending
+	 * until that blast or until reset, which clears it together with gap.
 	 */
 	public void setNumGap(int num) {
 		this.gap = num;
